The send-password dialog binding only hands out raw views, so every screen that shows it has to repeat the same channel logic. It has to hide the email or SMS row when the account has no address or phone number for it. It has to work out which channels the user actually picked, ignoring a ticked box in a hidden row. And it has to stop the confirm button from being pressed with nothing selected. This logic belongs with the dialog's views. Hiding a channel should also clear its choice, and keeping the button in step with the selection should be opt-in, so existing callers behave exactly as before.

Today the class does one thing. inflate loads send_password_dialog, bind looks up the seven children by id, and the binding exposes them as final public fields next to getRoot(). Nothing in it knows that the two check boxes, emailCheckBox and smsCheckBox, are the actual choice the dialog offers. Nothing links each box to its row, emailLayout or smsLayout. Nothing ties confirmSendButton to whether a choice has been made. Any screen that shows the dialog therefore has to rebuild that logic from the fields.

That is easy to get subtly wrong. When a screen hides a row because the account has no email, it may leave the box in that row ticked. A later check of emailCheckBox.isChecked() then reports a channel the user can no longer see. The confirm button is always enabled, so the user can confirm with neither box ticked. Every caller has to guard against that on its own. Both problems come straight from what the binding exposes: raw views with no notion of a channel.

I want the binding to offer a few channel-level operations built only on views it already holds. setChannelsAvailable(emailAvailable, smsAvailable) shows or hides each row. For an unavailable channel it sets the layout to View.GONE and unticks its box, so a hidden channel can never count as picked. isEmailSelected() and isSmsSelected() answer "is the row shown and the box ticked", and hasSelectedChannel() is their OR. bindConfirmToSelection() is the opt-in: after it is called, the confirm button is enabled only while at least one shown channel is ticked.

The opt-in matters because the binding is a plain view holder and callers today get a button whose enabled state is whatever the layout says. If bind or the constructor wired listeners and disabled the button up front, every existing screen would find its confirm button greyed out until a box was ticked. Its own OnCheckedChangeListener would also be silently replaced. So bind, inflate and the constructor stay exactly as they are. The new behaviour only starts when a caller asks for it.

Tracking whether the button should follow the selection needs state. I considered leaning only on the check box listeners: unticking a box in setChannelsAvailable fires the listener, which would recompute the button. That misses one case. If a row is shown again while its box is still ticked, say because a caller set it programmatically while the row was hidden, the selection changes with no checked-change event. So I keep a private boolean, confirmFollowsSelection. setChannelsAvailable calls updateConfirmEnabled() directly, and that helper only touches the button when the flag is set. When the flag is unset, setChannelsAvailable never changes the button. That keeps the opt-in honest.

This is the only non-final field in the class. The header comment says "The fields are final", so I reword it to say that the seven view fields are final and that one private flag records the opt-in. I also extend the header to mention the channel helpers, because the header is where the class describes its job.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class compiles under any source level the project might use. It needs an import of android.widget.CompoundButton, which sits alphabetically after CheckBox among the existing widget imports. View is already imported, so View.VISIBLE and View.GONE need nothing new. One listener instance is shared by both boxes, since either box changing means the same recomputation. The javadoc says plainly that calling bindConfirmToSelection replaces any checked-change listener already on the two boxes. That is how setOnCheckedChangeListener works, and a caller that also needs its own listener should know it.

For the shared logic I add two private static helpers next to bind, applyChannelAvailability and isChannelSelected. They take a layout and a check box, so the email and SMS paths cannot drift apart. I compare getVisibility() against View.VISIBLE instead of testing for GONE, so a row a caller has set to INVISIBLE also does not count as selected. That matches what the user sees.

Here are two examples. First, nothing is hidden, both boxes start unticked, and the caller calls bindConfirmToSelection(). Today the button stays enabled and nothing reacts to the boxes. With the new lines, hasSelectedChannel() is false, so the button becomes disabled at once. Ticking chkEmail fires the listener, isEmailSelected() becomes true and the button is enabled. Unticking it disables the button again.

Second, chkSMS is ticked and the caller then finds that the account has no phone number and calls setChannelsAvailable(true, false). With today's code a caller would hide smsView by hand, and smsCheckBox.isChecked() would still return true. With the new lines smsView goes GONE, smsCheckBox is unticked and isSmsSelected() is false. If the confirm button is bound and email is not ticked, the button ends up disabled. If it is not bound, the button is left as it was.

Calling setChannelsAvailable(true, true) never ticks anything: a shown row keeps whatever state its box had, and only an unavailable row is cleared. Calling setChannelsAvailable before bindConfirmToSelection is fine. bindConfirmToSelection ends with its own updateConfirmEnabled(), so the button starts out consistent with the rows and boxes as they are at that moment. Calling bindConfirmToSelection twice is harmless: the flag is set again and the listeners are replaced with an equivalent one. Nothing in bind changes, so the order of the missing-id checks, the exception text and the ClassCastException on a non-LinearLayout root all stay as they are.

A test should pin down the following. A fresh binding leaves the button's enabled state alone until bindConfirmToSelection is called. After binding, the button tracks ticking and unticking of either box. Hiding a channel unticks its box and makes its is…Selected method return false, even if the box was ticked. A row that is hidden or INVISIBLE never counts toward hasSelectedChannel(). setChannelsAvailable on an unbound binding never changes the button's enabled state.

@@ -2,8 +2,11 @@
  * Binds the send-password dialog layout: a confirm button and, for both email and SMS, a check
  * box, a containing layout and a text view. inflate loads send_password_dialog and passes the root
  * to bind. bind resolves the seven children by id in a fixed order and throws on the first one
- * that is absent, so a returned binding has no null fields. The fields are final, set only by the
- * private constructor, and getRoot() gives the LinearLayout root.
+ * that is absent, so a returned binding has no null fields. The seven view fields are final, set
+ * only by the private constructor, and getRoot() gives the LinearLayout root. On top of the views,
+ * the binding can hide a channel the account cannot use, report which shown channels are checked
+ * and, on request, keep the confirm button enabled only while at least one of them is checked; a
+ * private flag records that request.
  */
 package com.meltetra.bRendimentoAgil.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
 
   @NonNull
   public final TextView smsText;
+
+  /**
+   * Set by bindConfirmToSelection(). Until then the binding never changes the confirm button's
+   * enabled state.
+   */
+  private boolean confirmFollowsSelection;
 
   private SendPasswordDialogBinding(@NonNull LinearLayout rootView,
       @NonNull Button confirmSendButton, @NonNull CheckBox emailCheckBox,
@@ -72,6 +82,54 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the email and SMS rows. An unavailable channel has its row set to GONE and its
+   * check box cleared, so it never counts as selected. A shown row keeps its check box state.
+   */
+  public void setChannelsAvailable(boolean emailAvailable, boolean smsAvailable) {
+    applyChannelAvailability(emailLayout, emailCheckBox, emailAvailable);
+    applyChannelAvailability(smsLayout, smsCheckBox, smsAvailable);
+    updateConfirmEnabled();
+  }
+
+  /** Returns true when the email row is visible and its check box is checked. */
+  public boolean isEmailSelected() {
+    return isChannelSelected(emailLayout, emailCheckBox);
+  }
+
+  /** Returns true when the SMS row is visible and its check box is checked. */
+  public boolean isSmsSelected() {
+    return isChannelSelected(smsLayout, smsCheckBox);
+  }
+
+  /** Returns true when at least one visible channel is checked. */
+  public boolean hasSelectedChannel() {
+    return isEmailSelected() || isSmsSelected();
+  }
+
+  /**
+   * Keeps confirmSendButton enabled only while at least one visible channel is checked, starting
+   * now. This replaces any OnCheckedChangeListener already set on the two check boxes.
+   */
+  public void bindConfirmToSelection() {
+    confirmFollowsSelection = true;
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmEnabled();
+      }
+    };
+    emailCheckBox.setOnCheckedChangeListener(listener);
+    smsCheckBox.setOnCheckedChangeListener(listener);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    if (confirmFollowsSelection) {
+      confirmSendButton.setEnabled(hasSelectedChannel());
+    }
+  }
+
   @NonNull
   public static SendPasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root's layout_ attributes unresolved, and nothing is attached.
@@ -146,4 +204,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyChannelAvailability(@NonNull LinearLayout layout,
+      @NonNull CheckBox checkBox, boolean available) {
+    layout.setVisibility(available ? View.VISIBLE : View.GONE);
+    if (!available) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  private static boolean isChannelSelected(@NonNull LinearLayout layout,
+      @NonNull CheckBox checkBox) {
+    return layout.getVisibility() == View.VISIBLE && checkBox.isChecked();
+  }
 }
